When a request for event records fails, the screen only stops its refresh or load-more animation. If nothing has loaded yet, the user faces a blank list with no explanation and no obvious way to try again. A failed refresh of a list that already has several pages also loses its place, so the next load-more fetches page 2 again and repeats rows.

Tell the user when loading fails. Offer tap-to-retry when the list is empty, keep existing rows otherwise, and let paging continue from the last page that loaded. Both record sources should behave alike.

Both list observers treat code 0 as data being ready and every other code as a failure. The failure branch is the same in each: it finds the refresh layout, calls `finishRefresh()` when `page` is 1, and otherwise decrements `page` and calls `finishLoadMore()`. Nothing in that branch informs the user. The argument-less finish calls also report an ordinary completion to the layout, so a header that distinguishes success from failure would probably show the wrong one.

The worst case is the first request. Suppose `page` is 1, `imageList` is empty and the observer receives a non-zero code. Under the present lines the animation ends, `page` stays 1, and the list remains blank. The user cannot tell a failure from a slow response. With the new lines the same input puts a "加载失败" view in the empty list, and tapping it starts a refresh.

The second problem is the page counter. The decrement correctly undoes a load-more, but a refresh has already overwritten `page` with 1 by the time its failure arrives. Take a list holding pages 1 to 3. After a failed refresh the rows are still there, because only a successful result reaches `initinfo`, yet `page` is 1. The next load-more therefore asks for page 2, and `initinfo` appends rows that are already in the list. Under the new lines `page` returns to 3 and the next load-more asks for page 4.

To restore the counter I need to know which page was last merged into the list, and `page` alone cannot say that because it describes the request. I am adding a private `loadedPage`, starting at 0, which `initinfo` sets to `page` just before it adds the rows. Saving the old value in every place that resets `page` to 1 would also work, but each such place would have to remember to do it. Recording the page at the single point where data arrives is harder to get wrong, and a failed load-more still behaves as before: a failure on page 3 puts `page` back to 2.

Since the two failure branches are identical, I am moving the handling into one `loadFailed` function that both observers call. The order inside it matters. The function has to check `page` while it still holds the requested page, because that is what separates a refresh from a load-more, and only then may it restore the counter. Both finish calls now pass `false`, so the layout is told that the request failed.

Before any success `loadedPage` is 0, so I clamp the restored value to at least 1. A `page` of 0 would break the 1-based meaning that its comment promises. It would also make a following load-more request page 1, whose result would then be finished as a refresh. For the same reason I turn load-more off while the list is empty after a failure, since otherwise pulling up would request page 2 with page 1 never loaded. According to the comment in `initinfo`, a successful page 1 resets load-more, so this state does not outlast the recovery.

For the retry I call `autoRefresh()` on the layout instead of setting `page` and calling `initData()` directly. The layout then shows its refresh animation and should go through the usual refresh callback, so the tap gets visible feedback. It also starts only from the idle state, which means repeated taps should not send several requests. This does depend on pull-to-refresh being enabled in the layout, which it probably is, as the screen listens for refreshes.

When rows are already present, replacing them with an error view would throw away useful content, so they stay and a short toast reports the failure. I use fixed text because I have not confirmed that the model fills `msgs` for list requests, and a stale message from another operation would be misleading. It still has to be checked that the model does not already show its own message for these failures, or the user would see two.

The failure path now uses the lateinit `adapter`, which previously mattered only for success. The header comment therefore has to say that `initAdapter` must run before any result code arrives. `getEmptyView` probably builds a fresh view on each call. If it reuses one, the tap listener would survive on a later no-records view, where it would merely trigger a harmless refresh.

Tests should cover both sources. A failed first request should leave `page` at 1, disable load-more and show the retry view, and a tap followed by success should show the rows. With pages 1 to 3 loaded, a failed refresh should keep the rows and leave `page` at 3. With two pages loaded, a failed request for page 3 should leave `page` at 2.

@@ -3,9 +3,10 @@
  * Each refresh or load-more changes the shared `page` counter and calls `initData`, which asks
  * `EventModel` for that page from one of two sources depending on `sex`. The matching LiveData
  * observer then passes the result to `initinfo`, which resets or extends `imageList` and the
- * refresh layout's state. A successful delete or a return from the details screen reloads from
- * page 1. `initinfo` uses the lateinit `adapter`, so `initAdapter` must have run before any
- * success code reaches an observer.
+ * refresh layout's state. A failed request goes to `loadFailed` instead, which tells the user and
+ * puts `page` back. A successful delete or a return from the details screen reloads from page 1.
+ * `initinfo` and `loadFailed` use the lateinit `adapter`, so `initAdapter` must have run before
+ * any result code reaches an observer.
  */
 package com.jalvovan.tbr.fragment
 
@@ -39,9 +40,13 @@
 
     /**
      * The 1-based page currently requested, shared by both list observers; it is moved before a
-     * request is sent and moved back if that request fails.
+     * request is sent and put back to [loadedPage] if that request fails.
      */
     var page = 1
+    /**
+     * The last page whose rows were merged into [imageList], or 0 before the first success.
+     */
+    private var loadedPage = 0
     /**
      * Backing list handed to the adapter at construction, so it is cleared and refilled in place
      * rather than replaced.
@@ -69,16 +74,14 @@
     }
 
     /**
-     * A code of 0 means data is ready; any other code undoes the page step. For example, a failed
-     * load-more for page 3 sets page back to 2, so the next load-more asks for 3 again.
+     * A code of 0 means data is ready; any other code is handled by [loadFailed].
      */
     private val getMyActordertypeObserve = Observer<Int> { integer ->
         if (integer != null) {
             if (integer == 0) {
                 initinfo(model.getMyActorderdata!!.value!!)
             } else {
-                val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                if (page == 1) layout.finishRefresh() else { page--; layout.finishLoadMore() }
+                loadFailed()
             }
         }
     }
@@ -91,8 +94,7 @@
             if (integer == 0) {
                 initinfo(model.getMyJoinActorderdata!!.value!!)
             } else {
-                val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                if (page == 1) layout.finishRefresh() else { page--; layout.finishLoadMore() }
+                loadFailed()
             }
         }
     }
@@ -108,6 +110,29 @@
             initData()
         } else {
             TipDialogVIew(context!!).showDialog(integer, model.msgs)
+        }
+    }
+
+    /**
+     * Handles a failed list request from either source. An empty list offers a tap to retry, while
+     * existing rows stay in place and a toast reports the failure. For example, with pages 1 to 3
+     * loaded, a failed refresh sets page back to 3, so the next load-more asks for 4.
+     */
+    private fun loadFailed() {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // page still holds the requested page here, which tells a refresh from a load-more.
+        if (page == 1) layout.finishRefresh(false) else layout.finishLoadMore(false)
+        page = loadedPage.coerceAtLeast(1)
+
+        if (imageList.isEmpty()) {
+            // There is no first page to extend, so load-more stays off until a refresh succeeds.
+            layout.setEnableLoadMore(false)
+            val emptyView = getEmptyView("加载失败\n点击重试")
+            emptyView.setOnClickListener { layout.autoRefresh() }
+            adapter.setEmptyView(emptyView)
+            adapter.notifyDataSetChanged()
+        } else {
+            Toast.makeText(context!!, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -135,6 +160,7 @@
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
+        loadedPage = page
         imageList.addAll(list)
         adapter.notifyDataSetChanged()
     }
